Putting saved notifications back in the tray should only redraw them. Today, re-showing a saved activation success marks the child as activated again, clears its activation timestamp and pending timeout, and reschedules the timeout check. An old message can therefore overwrite what has happened to the child since. Every re-shown notification also plays the sound and ticker as if it had just arrived. We want a push to affect the child, sound and show its ticker only when it is first posted. Saved ones should come back silently, with the same title, text, time and tap target.

showPushNotification currently does two jobs. It decides what a push looks like in the tray, and in the TYPE_ACTIVATION_SUCCESS case it also acts on the push: it calls setChildState with STATE_ACTIVATED, removes the activating timestamp and the pending timeout, and schedules the next timeout check. That is right at the moment a push arrives, but the method is not reserved for that moment.

showAllNotifications walks every entry from getAllPushInfos and calls the same method for each. Navigator calls showAllNotifications, so saved pushes go through this path in ordinary use. An activation success that is still saved therefore runs its state change again on every re-show, however old it is.

Take a saved activation success under notification id 7, for a child whose profile is known and whose state has since become STATE_TAMPER. Under the present lines, showing everything again sets that child to STATE_ACTIVATED, and if a new activation attempt is under way its timestamp and timeout are removed too. Nothing new has been learned about the child; an old message has simply been read twice.

The damage can probably spread within the same loop. Where a tap leads depends on whether the child is tampered, and some types are not displayed at all when isSparkleActivated is true. If an old activation success resets the state before another entry for the same child is handled, that other entry may open the wrong item or vanish, depending on map order. I would have to check how isSparkleActivated relates to the state to be certain, but the replay is wrong either way.

The second symptom has the same root. The builder always sets the ticker and DEFAULT_SOUND, so a re-shown entry announces itself exactly like a new one. Posting under an existing id replaces the visible notification, which is good, but each replacement asks for the sound again. Three saved pushes mean three requests for a sound with no news behind them.

The smallest fix would be a boolean passed into the existing method and tested inside the activation case. I don't like that, because the method would still mix reading and writing, and the next case with an effect could forget the test. I would rather separate the two by structure: applyPush holds the effect on the child, describePush works out the display and changes nothing, and showPushNotification only draws the result.

The effect then belongs in postPushInfo, since that is where a push is new. The handler for incoming messages, ActivatingIntentService, PushControlReceiver and RegisterLaterAlarmReceiver all post through it, so all of them keep today's behaviour, including the sound. I keep the order as well: save first, then the effect, then the display. Its signature and its return value stay as they are.

describePush needs to hand back three strings and an intent, so I give it a small private holder, PushDisplay. A null result means there is nothing to display, which replaces the bare returns scattered through the switch. The four types that are shown only for a child that is known and not yet activated all repeat one condition and one intent. They can share describeActivatePrompt, which makes the check before it resolves any string. Has-not-downloaded and register-later already use identical strings, so they become one branch.

Activation success and lock override also build the same intent today, aimed at the activity menu item for the asset, so createActivityIntent serves both. The default branch keeps its log text, which includes the notification id. That is the only reason describePush receives the id; dropping it would make that message less useful for the sake of a shorter parameter list.

The profile is looked up once by each path and passed along. In postPushInfo, applyPush and the display work on the same ChildProfile object, just as the single method does now, so a change made by setChildState is as visible to the display step as before. A signup timeout, posted by PushControlReceiver with -1 for both ids, still goes through the lookup with asset -1, normally finds no profile, and falls back to the generic child name in its text.

With the new lines, the entry under id 7 comes out differently on a re-show. showAllNotifications passes false for alert, describePush returns the activation strings and the activity intent, and the notification is posted under 7 with setWhen still taken from pushInfo.timeMs. The child stays at STATE_TAMPER, and its timestamp and timeout are untouched. The same push arriving through postPushInfo still activates the child and still sets the ticker and DEFAULT_SOUND.

One behaviour is given up deliberately. If an activation success is posted while the profile is unknown, nothing is applied, and today a later re-show would catch up once the profile exists. That no longer happens. A fresh fetch of the child should probably deliver the true state, which is a better source than an old message, but I want to check that this holds for the pushes ActivatingIntentService posts itself.

A milder case is a push that is saved but not displayed at first, for instance a register-later whose child is missing. When a later re-show finds the child, the notification appears for the first time without sound. I accept that, because nothing in the saved entry says whether it was ever displayed, and recording it would mean changing what is stored. The entry still keeps its place in the store and its original time.

Tests should pin down both paths. Posting an activation success with a known profile must set STATE_ACTIVATED, reschedule the check after the two removals, and produce a notification with DEFAULT_SOUND and a ticker. Calling showAllNotifications or restoreNotifications with the same push saved must call none of those state methods and must produce the same title, text, time and tap target with no sound or ticker. I would add a tampered child with two saved pushes, and one case for each prompt type with a null profile and with an activated one, where nothing may be posted.

@@ -3,8 +3,9 @@
  * notifications. Registration results go to PushManager, and the id is kept only while an admin id
  * and an auth token both exist. Incoming messages are parsed from string extras and checked
  * against the logged-in admin. They are then passed to postPushInfo, which builds a PushInfo,
- * saves it to get a notification id, and shows it. showPushNotification picks the title, text and
- * target screen from the type and the child's profile.
+ * saves it to get a notification id, applies its effect on the child, and shows it with sound.
+ * describePush picks the title, text and target screen from the type and the child's profile.
+ * Showing a saved push again only redraws it, silently.
  */
 package com.fenlazo.finder.cni.push;
 
@@ -94,14 +95,18 @@
     }
 
     /**
-     * Entries that showPushNotification declines to display, because of their type or the child's
-     * state, are skipped but stay saved.
+     * Puts the saved pushes back in the tray without sound or ticker. The children are left as
+     * they are, since a push has its effect only when it is posted. Entries that describePush
+     * declines to display, because of their type or the child's state, are skipped but stay saved.
      */
     public static void showAllNotifications(Context context) {
         DataStore dataStore = CNIApplication.getDataStore();
 
         for (Map.Entry<Integer, PushInfo> notifications : dataStore.getAllPushInfos().entrySet()) {
-            showPushNotification(context, notifications.getKey(), notifications.getValue());
+            PushInfo pushInfo = notifications.getValue();
+            ChildProfile childProfile =
+                    ChildStateController.getChildProfile(context, pushInfo.assetId);
+            showPushNotification(context, notifications.getKey(), pushInfo, childProfile, false);
         }
     }
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Validates a push, stores it and shows its notification.
+     * Validates a new push, stores it, applies its effect on the child and shows its notification
+     * with sound.
      */
     static PushInfo postPushInfo(Context context, int type, long adminId, long assetId, long timeMs) {
         // Unlike handlePushMessage, this path does no admin check, so the signup alarm and
@@ -183,27 +189,61 @@
         // removing and re-showing.
         int notificationId = CNIApplication.getDataStore().savePushInfo(pushInfo);
 
+        ChildProfile childProfile = ChildStateController.getChildProfile(context, pushInfo.assetId);
+
+        // Only here is the push news, so its effect on the child happens now and not when the
+        // saved push is shown again later.
+        applyPush(context, pushInfo, childProfile);
+
         // Saving happens before showing, so a push that showPushNotification chooses not to
         // display still stays stored.
-        showPushNotification(context, notificationId, pushInfo);
+        showPushNotification(context, notificationId, pushInfo, childProfile, true);
 
         return pushInfo;
     }
 
     /**
-     * Use {@link com.fenlazo.finder.cni.push.PushInfo} in order to generate a result to
-     * show to the user on the notification service.
-     */
-    private static void showPushNotification(Context context, int notificationId, PushInfo pushInfo) {
-        // Returns without notifying for an unknown type, or when a Sparkle-related type finds the
-        // child missing or already Sparkle-activated.
+     * Carries out what a newly posted push means for the child. Only an activation success has
+     * such an effect, and only when the child's profile is known.
+     */
+    private static void applyPush(Context context, PushInfo pushInfo, ChildProfile childProfile) {
+        if (pushInfo.type != PushInfo.TYPE_ACTIVATION_SUCCESS || childProfile == null) {
+            return;
+        }
+
+        // If we get this, they definitely are activated
+        ChildStateController.setChildState(childProfile, ChildState.STATE_ACTIVATED);
+
+        // Since it was activated, remove the activation timestamp and the pending timeout
+        ActivatingIntentService.removeActivatingTimestamp(childProfile.getAssetId());
+        ActivatingIntentService.removePendingTimeout(childProfile.getAssetId());
+        // The timeout check is rescheduled after this child's activating timestamp and
+        // pending timeout have been removed.
+        ActivatingIntentService.scheduleNextTimeoutCheck(context);
+    }
+
+    /**
+     * What the tray shows for one push, and the screen that a tap on it opens.
+     */
+    private static class PushDisplay {
+        final String title, text, ticker;
+        final Intent intent;
+
+        PushDisplay(String title, String text, String ticker, Intent intent) {
+            this.title = title;
+            this.text = text;
+            this.ticker = ticker;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Works out how to display a push, without changing anything. Returns null for an unknown
+     * type, or when describeActivatePrompt finds no reason to prompt.
+     */
+    private static PushDisplay describePush(Context context, int notificationId, PushInfo pushInfo,
+            ChildProfile childProfile) {
         Resources res = context.getResources();
-
-        String title, text, ticker;
-        Intent intent;
-
-        // Try to lookup the child's name
-        ChildProfile childProfile = ChildStateController.getChildProfile(context, pushInfo.assetId);
 
         // A missing profile or an empty display name falls back to the
         // notification_child_name_fallback string.
@@ -214,108 +254,71 @@
 
         switch (pushInfo.type) {
             case PushInfo.TYPE_ACTIVATION_SUCCESS: {
-                // If we get this, they definitely are activated
-                if (childProfile != null) {
-                    ChildStateController.setChildState(childProfile, ChildState.STATE_ACTIVATED);
-
-                    // Since it was activated, remove the activation timestamp and the pending timeout
-                    ActivatingIntentService.removeActivatingTimestamp(childProfile.getAssetId());
-                    ActivatingIntentService.removePendingTimeout(childProfile.getAssetId());
-                    // The timeout check is rescheduled after this child's activating timestamp and
-                    // pending timeout have been removed.
-                    ActivatingIntentService.scheduleNextTimeoutCheck(context);
-                }
-
-                title = res.getString(R.string.notification_content_title_activation_success, childName);
-                text = res.getString(R.string.notification_content_text_activation_success, childName);
-                ticker = res.getString(R.string.notification_ticker_text_activation_success, childName);
-
-                // Opens the authenticated navigator on the activity menu item for this asset.
-                intent = IntentFactory.putAssetId(
-                        IntentFactory.putMenuItemType(NavigatorWithAuth.createIntent(context,
-                                    "STARTUP_FRESH"), MenuItemType.ITEM_TYPE.ACTIVITY),
-                        pushInfo.assetId);
-                break;
-            }
-            case PushInfo.TYPE_HAS_NOT_DOWNLOADED_SPARKLE: {
-                title = res.getString(R.string.notification_content_title_has_not_downloaded_sparkle, childName);
-                text = res.getString(R.string.notification_content_text_has_not_downloaded_sparkle, childName);
-                ticker = res.getString(R.string.notification_ticker_text_has_not_downloaded_sparkle, childName);
-
-                // If the child is unknown or already Sparkle-activated, the method returns and no
-                // notification is posted.
-                if (childProfile != null && !childProfile.isSparkleActivated()) {
-                    intent = createPushIntent(context, childProfile, pushInfo);
-                } else {
-                    return;
-                }
-                break;
-            }
+                return new PushDisplay(
+                        res.getString(R.string.notification_content_title_activation_success, childName),
+                        res.getString(R.string.notification_content_text_activation_success, childName),
+                        res.getString(R.string.notification_ticker_text_activation_success, childName),
+                        createActivityIntent(context, pushInfo));
+            }
+            // Register-later reuses the has-not-downloaded strings and the same display condition.
+            case PushInfo.TYPE_HAS_NOT_DOWNLOADED_SPARKLE:
             case PushInfo.TYPE_REGISTER_LATER: {
-                // Register-later reuses the has-not-downloaded strings and the same display
-                // condition.
-                title = res.getString(R.string.notification_content_title_has_not_downloaded_sparkle, childName);
-                text = res.getString(R.string.notification_content_text_has_not_downloaded_sparkle, childName);
-                ticker = res.getString(R.string.notification_ticker_text_has_not_downloaded_sparkle, childName);
-
-                if (childProfile != null && !childProfile.isSparkleActivated()) {
-                    intent = createPushIntent(context, childProfile, pushInfo);
-                } else {
-                    return;
-                }
-                break;
+                return describeActivatePrompt(context, pushInfo, childProfile, childName,
+                        R.string.notification_content_title_has_not_downloaded_sparkle,
+                        R.string.notification_content_text_has_not_downloaded_sparkle,
+                        R.string.notification_ticker_text_has_not_downloaded_sparkle);
             }
             case PushInfo.TYPE_SPARKLE_DISCONNECT: {
-                title = res.getString(R.string.notification_content_title_sparkle_disconnect, childName);
-                text = res.getString(R.string.notification_content_text_sparkle_disconnect, childName);
-                ticker = res.getString(R.string.notification_ticker_text_sparkle_disconnect, childName);
-
-                if (childProfile != null && !childProfile.isSparkleActivated()) {
-                    intent = createPushIntent(context, childProfile, pushInfo);
-                } else {
-                    return;
-                }
-                break;
+                return describeActivatePrompt(context, pushInfo, childProfile, childName,
+                        R.string.notification_content_title_sparkle_disconnect,
+                        R.string.notification_content_text_sparkle_disconnect,
+                        R.string.notification_ticker_text_sparkle_disconnect);
             }
             case PushInfo.TYPE_SPARKLE_DOWNGRADE: {
-                title = res.getString(R.string.notification_content_title_sparkle_downgrade, childName);
-                text = res.getString(R.string.notification_content_text_sparkle_downgrade, childName);
-                ticker = res.getString(R.string.notification_ticker_text_sparkle_downgrade, childName);
-
-                if (childProfile != null && !childProfile.isSparkleActivated()) {
-                    intent = createPushIntent(context, childProfile, pushInfo);
-                } else {
-                    return;
-                }
-                break;
+                return describeActivatePrompt(context, pushInfo, childProfile, childName,
+                        R.string.notification_content_title_sparkle_downgrade,
+                        R.string.notification_content_text_sparkle_downgrade,
+                        R.string.notification_ticker_text_sparkle_downgrade);
             }
             case PushInfo.TYPE_LOCK_OVERRIDE: {
-                title = res.getString(R.string.notification_content_title_lock_override, childName);
-                text = res.getString(R.string.notification_content_text_lock_override, childName);
-                ticker = res.getString(R.string.notification_ticker_text_lock_override, childName);
-                intent = IntentFactory.putAssetId(
-                        IntentFactory.putMenuItemType(NavigatorWithAuth.createIntent(context,
-                                "STARTUP_FRESH"), MenuItemType.ITEM_TYPE.ACTIVITY),
-                        pushInfo.assetId);
-                break;
+                return new PushDisplay(
+                        res.getString(R.string.notification_content_title_lock_override, childName),
+                        res.getString(R.string.notification_content_text_lock_override, childName),
+                        res.getString(R.string.notification_ticker_text_lock_override, childName),
+                        createActivityIntent(context, pushInfo));
             }
             case PushInfo.TYPE_SIGNUP_TIMEOUT: {
                 // The title and ticker use the product name. The text uses childName, which is the
                 // fallback unless a profile exists for the -1 asset id the signup alarm posts.
                 String appName = res.getString(R.string.product_name);
-                title = res.getString(R.string.notification_content_title_signup_timeout, appName);
-                text = res.getString(R.string.notification_content_text_signup_timeout, childName);
-                ticker = res.getString(R.string.notification_ticker_text_signup_timeout, appName);
-                intent = Navigator.createNavigatorIntent(context, "SIGN_IN");
-                break;
+                return new PushDisplay(
+                        res.getString(R.string.notification_content_title_signup_timeout, appName),
+                        res.getString(R.string.notification_content_text_signup_timeout, childName),
+                        res.getString(R.string.notification_ticker_text_signup_timeout, appName),
+                        Navigator.createNavigatorIntent(context, "SIGN_IN"));
             }
             default:
                 // Unreachable for PushInfos built through the constructor, whose type is
                 // range-checked to 0 to 6.
                 Log.d("Unknown type (" + pushInfo.type + "), this shouldn't happen, " +
                         "not displaying notification id " + notificationId);
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Puts a push in the tray under the given id, or does nothing when describePush returns null.
+     * With alert set, the notification plays its sound and shows its ticker; otherwise it appears
+     * silently.
+     */
+    private static void showPushNotification(Context context, int notificationId, PushInfo pushInfo,
+            ChildProfile childProfile, boolean alert) {
+        PushDisplay display = describePush(context, notificationId, pushInfo, childProfile);
+        if (display == null) {
+            return;
+        }
+
+        Intent intent = display.intent;
 
         // Give each notification's intent unique data so the pending intents stay distinct.
         Uri navigationUri = new Uri.Builder().scheme("notificationId")
@@ -340,22 +343,56 @@
 
         // setWhen uses the push's own time, so re-shown notifications keep their original time;
         // auto-cancel removes the notification from the tray when it is tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.notification_icon)
-            .setTicker(ticker)
             .setWhen(pushInfo.timeMs)
             .setDeleteIntent(deleteIntent)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(pendingIntent)
-            .build();
+            .setContentTitle(display.title)
+            .setContentText(display.text)
+            .setContentIntent(pendingIntent);
+
+        // A saved push that is shown again is not news, so it gets neither ticker nor sound.
+        if (alert) {
+            builder.setTicker(display.ticker);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager nm =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already showing replaces that notification.
         nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Describes a push that leads to the activate or reinstall item. Returns null, so that nothing
+     * is displayed, if the child is unknown or already activated.
+     */
+    private static PushDisplay describeActivatePrompt(Context context, PushInfo pushInfo,
+            ChildProfile childProfile, String childName, int titleId, int textId, int tickerId) {
+        if (childProfile == null || childProfile.isSparkleActivated()) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        return new PushDisplay(
+                res.getString(titleId, childName),
+                res.getString(textId, childName),
+                res.getString(tickerId, childName),
+                createPushIntent(context, childProfile, pushInfo));
+    }
+
+    /**
+     * Opens the authenticated navigator on the activity menu item for the push's asset.
+     */
+    private static Intent createActivityIntent(Context context, PushInfo pushInfo) {
+        return IntentFactory.putAssetId(
+                IntentFactory.putMenuItemType(
+                        NavigatorWithAuth.createIntent(context, "STARTUP_FRESH"),
+                        MenuItemType.ITEM_TYPE.ACTIVITY),
+                pushInfo.assetId);
     }
 
     /**
